When the resource disk cache holds a file that none of its loaders can turn into a usable load, the search in DataCacheGenerator.isCancelled gives up and returns false, even though later pairs of source key and resource class have not been looked at. A usable cached file further on is then ignored. The search should carry on through the remaining pairs and return false only when all of them have been tried. A fetcher that was rejected for having no load path, and so never started, should also no longer be what cancel acts on.

isCancelled does two jobs in sequence. It first walks the pairs of source key and resource class until it has a cached file with untried loaders, then goes through those loaders looking for one whose load data has a registered load path. The walk over pairs is a loop, but the two jobs together are not. Once a file is found, the loader loop runs to its end and the method returns started, whatever that is.

That is the cause of the problem. If every loader of the found file yields null or load data without a load path, started is still false when hasNextLoader turns false, and the method reports that there is nothing to start. That answer is true only of the one file. The pairs after it have not been asked about, and the false is the same value the pair search gives when it has truly run out.

The state kept in fields makes this look stranger still. Since loaderIndex ends past the last loader, calling isCancelled again would move on to the next pair and might well return true. So false sometimes means finished and sometimes means ask again, with nothing to tell them apart. A caller most likely reads it as finished and moves on to some other source of data, which costs more than the cached file would have.

Take two source keys and three resource classes, so the pairs run from (0,0) to (1,2). Suppose (0,0) has a file with two loaders, where the first builds null and the second builds load data whose data class has no load path, and (0,2) has a file with one usable loader. Today the first call finds the file at (0,0), tries both loaders, leaves loaderIndex at 2 and returns false. With the new lines the same call sees that the file is used up, passes (0,1) as a miss, finds the file at (0,2), starts its fetcher and returns true.

As a second input, let the only cached file sit at (1,2), with one loader that lacks a load path. The present code returns false, and so does the new code, because the next step of the search takes the source index to 2 and there are no pairs left. The result agrees, but what remains in loadData does not. Today the field holds the load data that was turned down. Afterwards it is null.

That leftover matters because the field's comment says cancel reads it. At present each loader's result goes straight into loadData before the load path check, so a cancel at the wrong moment reaches a fetcher that was never started. This becomes more awkward once the search goes on to further disk lookups after a rejection, as the rejected fetcher would sit in the field all that time. I therefore hold each result in a local and store it only after it passes the check.

The order of the store and the start is important. The data callbacks use loadData to name the fetcher, and a fetcher may probably call back before its loadData method returns, so the field has to be set first. For the same reason I return true directly after the start and read no search state beyond that point. A failure callback could plausibly lead back into isCancelled and change the indexes underneath.

For the shape of the fix, I split the two jobs into private helpers and let isCancelled alternate between them until a load starts or the pairs run out. Wrapping both existing loops in a third would also work, but the nesting gets deep and the false inside the pair search becomes hard to tell from the false of the loader loop. Having the method call itself when nothing starts would be shorter, yet it would fetch the key and class lists again and repeat the checks on them for every unusable file.

The loop cannot spin on one file. The loader helper returns false only when hasNextLoader is false, and the pair search then has to advance before it can report another file. If a file still has untried loaders from an earlier call, the pair search returns at once and the loaders resume at loaderIndex, as they do now. Both the class description and the comment on loadData need a sentence so that they match the new behaviour.

A test should pin down the first example, checking that a single call returns true and that only the fetcher from (0,2) is started. A second should use cached files with no usable loader for every pair, and expect false with every pair looked up once and no fetcher touched by a later cancel. A third should have a fetch fail and check that the next call resumes with the following loader of the same file before any other pair is tried.

@@ -3,8 +3,9 @@
  * that can handle it. isCancelled runs the search: it pairs each source key with each registered
  * resource class, builds a ResourceCacheKey for the pair, and asks the disk cache for a file. For
  * a found file, the file's loaders are tried in order until one yields load data that has a load
- * path, and that fetcher is started with this object as its callback. onDataReady and onLoadFailed
- * pass the outcome to the request callback, tagged as resource disk cache data.
+ * path, and that fetcher is started with this object as its callback. A file whose loaders yield
+ * no such load data is passed over, and the search goes on with the next pair. onDataReady and
+ * onLoadFailed pass the outcome to the request callback, tagged as resource disk cache data.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
      */
     public int loaderIndex;
     /**
+     * Load data whose fetcher is started. Load data that is passed over for want of a load path is
+     * never stored here, so cancel does not reach a fetcher that was not started.
      * Read by cancel, which may run while isCancelled replaces this value, and by the data
      * callbacks to name the fetcher.
      */
@@ -76,6 +79,21 @@
             }
             throw new IllegalStateException("Failed to find any load path from " + helper.getModelClass() + " to " + helper.getTranscodeClass());
         }
+        // A found file may have no loader that can be used. The search then goes on with the pairs
+        // after it, and ends without a load only once every pair has been tried.
+        while (findNextCacheFile(sourceIds, resourceClasses)) {
+            if (startNextLoader()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves on to the next pair that has a file in the disk cache, unless the current file still
+     * has untried loaders. Returns false once no pairs are left.
+     */
+    private boolean findNextCacheFile(List<Key> sourceIds, List<Class<?>> resourceClasses) {
         // Runs until a found cache file still has untried loaders; fileLoaders is null on the
         // first call. With 2 source keys and 3 classes the pairs go
         // (0,0),(0,1),(0,2),(1,0),(1,1),(1,2), and false is returned once source index 2 is
@@ -102,23 +120,33 @@
                 loaderIndex = 0;
             }
         }
+        return true;
+    }
+
+    /**
+     * Starts the next loader of the current file that can be used. Returns false, with all of the
+     * file's loaders tried, if there is none.
+     */
+    private boolean startNextLoader() {
         loadData = null;
-        boolean started = false;
-        while (!started && hasNextLoader()) {
+        while (hasNextLoader()) {
             List<ModelLoader<File, ?>> loaders = fileLoaders;
             int i = loaderIndex;
             // The index is advanced before the loader is used, so a loader that yields nothing is
             // not retried on a later call.
             loaderIndex = i + 1;
-            loadData = loaders.get(i).buildLoadData(cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
+            ModelLoader.LoadData<?> candidate = loaders.get(i).buildLoadData(cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
             // Load data without a registered load path for its data class is skipped, and the next
             // loader is tried.
-            if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-                loadData.fetcher.loadData(helper.getPriority(), this);
-                started = true;
+            if (candidate != null && helper.hasLoadPath(candidate.fetcher.getDataClass())) {
+                // Stored before the start, because the data callbacks read it and may run before
+                // the fetcher's loadData returns.
+                loadData = candidate;
+                candidate.fetcher.loadData(helper.getPriority(), this);
+                return true;
             }
         }
-        return started;
+        return false;
     }
 
     @Override
